The tree game response carries a queue of care reminders (watering, trim, fertilize, disinsect) waiting to be shown. When the user performs one of these actions before its reminder comes up, the model offers no way to say so, and the reminder can still appear for work already done. Screens should be able to ask whether a given action still has a reminder waiting, and to mark an action as done so that every waiting reminder for it goes away, learning whether there was one. The action names should be publicly available rather than retyped. Existing reminder content and order must stay as they are.

The Obj class treats reminders as a plain queue. getTips splits the tips string, keeps the entries that match one of four literal names, adds them to tipArray and returns that very list. The only thing a consumer can do with the result is handle the list directly. That is enough for showing reminders in turn, but nothing in the model ties a reminder to the action it asks for.

The gap shows when the user is ahead of the queue. Suppose tips is "watering,trim" and the user waters the tree before any reminder has been shown. The list still holds watering, then trim, so the next reminder taken from the front asks for watering again. A screen that wants to prevent this has to search the list itself and spell the action name exactly as the literal inside the getTips loop does, since those literals have no public name.

I want the knowledge to live in Obj, next to the parsing. Four public constants carry the action names, the loop's filter uses them through a small private isKnownTip check, and two methods work on the queue: hasPendingTip answers whether an action is still waiting, and finishTip takes it out and reports whether anything was there. Sharing the constants between the filter and the callers means the spelling that gets a reminder into the list is the same one that gets it out.

Both methods go through getTips and not straight to tipArray. This matters because the reminders may still be sitting in the unsplit tips string when the action is performed. Removing from tipArray directly would miss them at that point, and a later getTips would then add the finished action after all. Going through getTips first moves them into the list and leaves tips empty, so whatever finishTip removes does not come back from the same string.

The other option I consider is having getTips drop actions as it parses, driven by some set of finished names. That adds state to a response model and changes what getTips returns for people who never asked for it. One existing consumer checks that the list is not empty and then removes the element at position 0; another takes the list together with getTipShowType. Both keep working if getTips returns the same live list with the same contents, so I leave its result alone and only extend its description.

Duplicates need a decision. The loop adds every matching entry without looking for repeats, so "watering,trim,watering" gives watering, trim, watering. ArrayList.remove with an object takes out only the first match, which would leave a second watering reminder behind. finishTip therefore repeats the removal until nothing matches. For that input, finishing watering returns true and leaves only trim; calling it a second time returns false and leaves trim in place. Today the same sequence has no counterpart, and the list stays at three entries unless a caller edits it by hand. An unknown name such as "foo" never passes the filter, so asking about it after parsing simply gives false.

The list is shared, which has one consequence worth checking in the callers: a screen that iterates over the returned list while finishTip runs inside that iteration would probably hit a concurrent modification. Taking from the front after a size check does not have that problem as long as everything stays on one thread, which is probably the case for UI code. The new method names also avoid a bare getter shape, so a JSON mapper that looks at getters should probably not mistake them for properties.

A test should pin the filter first: "watering,foo,trim" still yields watering and trim in that order. Then it should call finishTip before any getTips on a fresh Obj with "watering,trim", expect true, and find only trim afterwards, with hasPendingTip false for watering and true for trim. The duplicate case and the second call returning false complete it. TextUtils comes from Android, so these tests need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Response model for the tree game entry, usable as a typed view item and a banner item. Its Obj
  * holds the activity and tree flags, ids, the tree status and the tips. getTips turns the
- * comma-separated tips string into the tipArray list.
+ * comma-separated tips string into the tipArray list. hasPendingTip and finishTip let a screen
+ * check and drop the tips of an action the user has already carried out.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -28,6 +29,15 @@
     }
 
     public static class Obj {
+        /** 待提示的操作: 浇水 */
+        public static final String TIP_WATERING = "watering";
+        /** 待提示的操作: 修剪 */
+        public static final String TIP_TRIM = "trim";
+        /** 待提示的操作: 施肥 */
+        public static final String TIP_FERTILIZE = "fertilize";
+        /** 待提示的操作: 除虫 */
+        public static final String TIP_DISINSECT = "disinsect";
+
         /**
          * 0-可显示入口 1-不可显示入口
          */
@@ -70,7 +80,8 @@
          * Creates tipArray on first use. It splits tips on commas, keeps only the four known
          * action names, appends them after any entries already in tipArray, then clears tips so a
          * later call returns the same list without adding them again. Example: "watering,foo,trim"
-         * adds watering and trim, and foo is dropped.
+         * adds watering and trim, and foo is dropped. The result is the live list, so an entry
+         * removed from it, directly or through finishTip, is no longer pending.
          */
         public ArrayList<String> getTips() {
             if (tipArray == null) {
@@ -86,11 +97,38 @@
             // calls return early.
             tips = "";
             for (String s : fArray) {
-                if (TextUtils.equals(s, "watering") || TextUtils.equals(s, "trim") || TextUtils.equals(s, "fertilize") || TextUtils.equals(s, "disinsect")) {
+                if (isKnownTip(s)) {
                     tipArray.add(s);
                 }
             }
             return tipArray;
+        }
+
+        private static boolean isKnownTip(String action) {
+            return TextUtils.equals(action, TIP_WATERING) || TextUtils.equals(action, TIP_TRIM)
+                    || TextUtils.equals(action, TIP_FERTILIZE) || TextUtils.equals(action, TIP_DISINSECT);
+        }
+
+        /**
+         * Whether a tip for the given action, one of the TIP_ constants, is still waiting.
+         */
+        public boolean hasPendingTip(String action) {
+            return getTips().contains(action);
+        }
+
+        /**
+         * Marks an action as done: drops every waiting tip for it and keeps the others in order.
+         * Returns true if at least one tip was dropped.
+         */
+        public boolean finishTip(String action) {
+            // Through getTips, so that tips not split yet are covered as well.
+            ArrayList<String> pending = getTips();
+            boolean removed = false;
+            // The same action may be listed more than once.
+            while (pending.remove(action)) {
+                removed = true;
+            }
+            return removed;
         }
 
         public int getTreeId() {
